The preset screen always closes as soon as a preset is applied. When someone wants to step through several presets on one camera, for example to check each saved position, they have to reopen the screen and wait for the preset table to load again every time. Callers should be able to ask for the screen to stay open after a successful preset by passing a boolean extra named "KeepOpenAfterPreset". The list should then mark which preset was last applied. Without the extra, the screen behaves exactly as it does today.

Today the screen reads one extra, FocusListChannelIndex, and uses it to find the channel. It asks the service for the PTZ preset table and builds the list when broadcast 11 arrives. When a valid item is tapped, it shows the "wait" loading view and calls startNVRPTZPresetCtrl with the preset's raw getNum(). When broadcast 12 arrives, channelPTZPresetNotify checks the error code. RETURN_CODE_SUCC calls finish(). Any other code hides the loading view and shows the Set_Preset_Error_Msg toast. So success always closes the screen, and there is no way to try a second preset without going back in and loading the table again.

The failure branch already does almost everything a "stay open" mode needs: it hides the loading view and leaves the list in place. The missing part is a way to choose that path on success, plus some feedback, because a silent success looks the same as a click that did nothing. A success toast would need a new string resource, which this class cannot add by itself. Marking the applied row in the list needs only code, and it stays visible while the user moves on to the next preset.

The option arrives as an Intent extra, like the channel index. The screen is started by other activities through an Intent, so a boolean extra read in init next to FocusListChannelIndex fits the existing pattern. Its default is false, so current callers keep the close-on-success behavior. That includes the test that builds the activity with only FocusListChannelIndex set to 0. I read it with getBooleanExtra("KeepOpenAfterPreset", false) and store it in a field, mKeepOpenAfterPreset.

For the marking I need two numbers. Broadcast 12 carries only the error code and two extras that this class ignores, so the reply itself cannot say which preset it confirms. I therefore record the number that was sent in a mPendingPresetNum field, set just before startNVRPTZPresetCtrl in onPTZPresetItemClicked. On a successful reply in keep-open mode, I copy it into mAppliedPresetNum. Both start at -1. The display code adds 1 to getNum(), which suggests preset numbers start at 0, so -1 is probably safe as a "none" marker. After every broadcast 12 the pending value goes back to -1, so a stray success with nothing pending cannot clear or move the mark.

I mark by preset number rather than by list position. Positions are mapped through getValidPresetInfoFromIndex, which skips null and invalid entries. If broadcast 11 arrives again and delivers a table with a different set of valid entries, a stored position could point at the wrong row. A preset number stays tied to the preset.

channelPTZPresetNotify changes so that finish() runs only on success with mKeepOpenAfterPreset false. Otherwise it hides the loading view as it does now. Then, on success, it records the applied number and refreshes the list. On failure, it shows the same toast as before. On failure the earlier mark stays, because the preset that was applied before is presumably still the one the camera is at. I also update the method's comment, which says error code 0 closes the screen, since that is no longer always true.

To refresh the list, the method needs the adapter. Right now channelPTZPresetTableNotify creates a PresetListAdapter as a local variable and only hands it to the ListView. I keep a reference in a mPresetListAdapter field, assigned where the adapter is set on the list, and call its invalidate() after a success. I could pull the adapter back out of the ListView with getAdapter() and cast it, but the field is simpler and fits the other m-prefixed state here. When the table was empty, the field stays null. No row can be tapped then, so the null check in the success path is only defensive.

The marking itself goes in resetConvertView. It already rewrites every recycled view on each call, and it already has the NVRPresetInfo for the position. I compute a flag when getNum() equals mAppliedPresetNum and mAppliedPresetNum is not -1. Then I call setTypeface(null, BOLD or NORMAL) on the name text. The NORMAL branch matters. Views are reused, so a row that was bold must be reset when it is bound to another preset, or the mark would spread as the user scrolls. Rows with no valid preset get the empty name and normal weight. This needs android.graphics.Typeface imported. I prefer it to a text prefix because the name format "%d. %s" stays the same for anything that reads or tests the label.

Here is an example. Take a table whose entries are num 0 "Home" (valid), num 1 (invalid), and num 2 "Gate" (valid). The list shows "1. Home" and "3. Gate". Tapping position 1 maps to Gate and sends preset number 2. With the current lines, broadcast 12 with error code 0 closes the screen. With the new lines and no extra, it still closes. With the extra set to true, the loading view hides, mAppliedPresetNum becomes 2, and "3. Gate" is drawn bold while "1. Home" stays normal. If the user then taps "1. Home" and the reply carries a non-zero code, the toast appears, the pending value resets, and "3. Gate" stays bold.

One edge case is a second tap before the first reply arrives. The loading view is shown over the list while the reply is pending. Whether it blocks touches depends on the layout, which I have not checked. If a second tap gets through, mPendingPresetNum is overwritten, and the next success is credited to the later preset. That is the preset the camera was last told to move to, so the mark is probably right anyway. I don't add a separate in-progress lock, because that would change click handling for the default mode too.

Nothing changes in deinit. The new fields are plain values plus an adapter that goes away with the activity. The stop calls there already shut down preset control and the table query whatever the mode. The class comment currently says broadcast 12 closes the screen on success. I add that this does not happen when the extra is true and that the applied preset is then shown in bold.

There are a few things a test should pin down. First, building the activity with only FocusListChannelIndex and then delivering broadcast 12 with RETURN_CODE_SUCC still finishes it, so the default is unchanged. Second, with KeepOpenAfterPreset true, a successful reply after tapping a row leaves the activity running, hides the loading view, and draws only that row's name in bold. Third, a failed reply in either mode keeps the screen open, shows the toast, and leaves any earlier bold row unchanged. Fourth, with an invalid entry between valid ones, the bold mark lands on the row whose label shows the tapped preset, not the row at the raw array index.

The broadcast ids, the return value of onBroadcastNotify, the query calls, and the label format all stay as they are, so the service protocol and anything that reads the list text are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 /**
  * Shows the PTZ preset list for one channel, chosen by the FocusListChannelIndex extra. The preset
  * table is requested on init. Broadcast 11 delivers it. Tapping a valid preset starts preset
- * control. Broadcast 12 reports the outcome and closes the screen on success.
+ * control. Broadcast 12 reports the outcome and closes the screen on success, unless the
+ * KeepOpenAfterPreset extra is true. Then the screen stays open and the applied preset is shown
+ * in bold.
  */
 public class PresetListOverview extends BaseActivity implements BroadcastNotifyInterface, AdapterView.OnItemClickListener {
 	
@@ -43,6 +46,25 @@
 	private NVRChannelIndexInfo mNVRChannelIndexInfo = null;
 	
 	private ArrayList<NVRPresetInfo> mPresetInfoArray = null;
+	
+	/**
+	 * When true, a successful preset control keeps this screen open instead of closing it.
+	 * Read from the KeepOpenAfterPreset extra and false when the extra is missing.
+	 */
+	private boolean mKeepOpenAfterPreset = false;
+	
+	/**
+	 * Preset number sent with the last startNVRPTZPresetCtrl call, -1 while none is pending.
+	 */
+	private int mPendingPresetNum = -1;
+	
+	/**
+	 * Preset number confirmed by broadcast 12, -1 until one succeeds. Only set when
+	 * mKeepOpenAfterPreset is true, since the screen closes otherwise.
+	 */
+	private int mAppliedPresetNum = -1;
+	
+	private PresetListAdapter mPresetListAdapter = null;
 	
 	//*****************************************************************//
 	// Override methods inherited from parent
@@ -98,6 +120,8 @@
 			if (intent != null) {
 				// A missing extra leaves -1, so init fails.
 				mFocusListChannelIndex = intent.getIntExtra("FocusListChannelIndex", -1);
+				// A missing extra keeps the default of closing after a successful preset.
+				mKeepOpenAfterPreset = intent.getBooleanExtra("KeepOpenAfterPreset", false);
 			}
 			if (mFocusListChannelIndex != -1) {
 				//Initialize channel index information
@@ -301,6 +325,7 @@
 	    			if (mPresetInfoArray != null && mPresetInfoArray.size() > 0) {
 	    				//Set adapter to list view
 	    				ptzPresetListView.setAdapter(presetListAdapter);
+	    				mPresetListAdapter = presetListAdapter;
 	    				//Set item click listener
 	    				ptzPresetListView.setOnItemClickListener(this);
 	    				
@@ -325,9 +350,9 @@
 	 * Notify user if channel PTZ preset control is done.
 	 */
 	private void channelPTZPresetNotify(int errorCode) {
-		// Error code 0 closes the screen. On any other code the loading view is hidden and the
-		// list stays, so another preset can be tried.
-		if (errorCode == NVRServiceController.RETURN_CODE_SUCC) {
+		// Error code 0 closes the screen unless mKeepOpenAfterPreset is true. Otherwise the
+		// loading view is hidden and the list stays, so another preset can be tried.
+		if (errorCode == NVRServiceController.RETURN_CODE_SUCC && mKeepOpenAfterPreset == false) {
 			finish();
 		} else {
 			ViewGroup presetViewGroup = (ViewGroup)findViewById(R.id.IDRELATIVE_LOADING);
@@ -335,8 +360,21 @@
 				presetViewGroup.setVisibility(View.GONE);
 			}
 			
-			Toast.makeText(this, getResources().getString(R.string.Set_Preset_Error_Msg), Toast.LENGTH_LONG).show();
-		}
+			if (errorCode == NVRServiceController.RETURN_CODE_SUCC) {
+				//Mark the applied preset in the list
+				if (mPendingPresetNum != -1) {
+					mAppliedPresetNum = mPendingPresetNum;
+					if (mPresetListAdapter != null) {
+						mPresetListAdapter.invalidate();
+					}
+				}
+			} else {
+				Toast.makeText(this, getResources().getString(R.string.Set_Preset_Error_Msg), Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		// The reply is handled, so nothing is pending any more.
+		mPendingPresetNum = -1;
 	}
 	
 	
@@ -352,6 +390,9 @@
 			if (nvrPresetInfo != null && nvrPresetInfo.isValid() == true) {
 				//Show loading progress
 				showLoadingProgress(true, R.string.WaitForAMoment);
+				
+				//Remember which preset broadcast 12 will report on
+				mPendingPresetNum = nvrPresetInfo.getNum();
 				
 				//Start to control NVR PTZ preset
 				mNVRServiceCtrl.startNVRPTZPresetCtrl(mApplication.getReceiverAction(), mNVRChannelIndexInfo.getNVRInfo(), mNVRChannelIndexInfo.getChannelIndex(), nvrPresetInfo.getNum());
@@ -459,7 +500,7 @@
 		
         /**
          * Recycled views are rewritten on every call. A position with no valid preset gets an
-         * empty name.
+         * empty name. Only the applied preset is drawn bold, all other rows are reset to normal.
          */
         private void resetConvertView(int position, View convertView) {
         	//Set preset name to list view item
@@ -467,13 +508,16 @@
         		TextView presetNameText = (TextView)convertView.findViewById(R.id.IDTEXT_PRESET_NAME);
         		if (presetNameText != null) {
 		    		String presetName = "";
+		    		boolean flagApplied = false;
         			NVRPresetInfo nvrPresetInfo = getValidPresetInfoFromIndex(position);
 			    	if (nvrPresetInfo != null) {
 			    		// Presets are shown 1-based: getNum() 0 displays as "1. name". The raw
 			    		// getNum() is what is sent to startNVRPTZPresetCtrl.
 			    		presetName = String.format("%d. %s", (nvrPresetInfo.getNum() + 1), nvrPresetInfo.getName());
+			    		flagApplied = (mAppliedPresetNum != -1 && nvrPresetInfo.getNum() == mAppliedPresetNum);
 			    	}
 			    	presetNameText.setText(presetName);
+			    	presetNameText.setTypeface(null, flagApplied ? Typeface.BOLD : Typeface.NORMAL);
         		}
         	}
         }
